The rounded rectangle value holds position, size and two corner radii, but it cannot answer any question about its own shape. Code that needs to hit-test a point or find the far edges has to redo the geometry itself. It must also guess which field runs along which axis, which is easy to get wrong because the string form labels top as "x". The class should report its right and bottom edges and the corner radii that are actually drawn. It should also say whether a point in its local coordinates lies inside the shape, rounded corners included.

Today the class is a plain holder. It has eight public fields, a getDescriptor that hands back the transform, and equals, hashCode and toString over those fields in a fixed order. There is nothing that interprets the numbers as a shape. The builder that creates these boxes assigns left, top, width, height, radiusX and radiusY one by one. So any consumer that wants to know whether a tap or cursor position falls on the box has to rebuild rounded-rectangle math from raw fields. Each consumer will probably do that slightly differently, especially around oversized radii.

The first thing to settle is axes. The toString prints top after the label "x=" and left after "y=". Those strings may be relied on, so I leave them alone. The builder, however, passes a value called left into left and top into top, and radiusX right after width and height. I therefore treat left and width as the horizontal axis and top and height as the vertical one. I state that in the header comment so nobody infers the axes from the string form. The same comment says that the queries work in local coordinates, before the transform is applied. The transform is an opaque EffectTransform here, so applying it would need API from elsewhere that I should not assume.

Edges are the simple part. I add getRight as left plus width and getBottom as top plus height, and place them right after the field declarations. The containment test needs both edges, and callers computing bounds want them too.

Radii need more care. Renderers commonly shrink a corner radius that exceeds half the side it sits on, and they treat a non-positive radius as a square corner. If the hit test used radiusX and radiusY raw, a box with width 10 and radiusX 8 would have overlapping corner ellipses, and the test would reject points the drawn shape covers. So I add getEffectiveRadiusX and getEffectiveRadiusY. Both go through one private clampRadius helper that returns 0 when the radius or the extent is not positive and otherwise returns the smaller of the radius and half the extent. I phrase the check as "not greater than zero" so a NaN radius or extent also falls to 0 instead of leaking NaN into later arithmetic.

For contains(x, y), I first reject a box whose width or height is not positive, since an empty or inverted box holds nothing. I then reject points outside the bounding rectangle. That check is written as a negated "inside" conjunction, so a NaN coordinate fails it. A plain "x < left" style check would let NaN slip through, because every comparison with NaN is false. The function would then fall into the later branches and report true. If either effective radius is 0 the corners are square, so anything inside the bounds is inside the shape. Otherwise I pick the nearest corner centre on each axis. A point whose x lies in the middle band between left + rx and right − rx is inside regardless of y, and the same holds for a y in the vertical middle band. Only a point in a corner cell is tested against the ellipse, by normalising the offsets by rx and ry and comparing the sum of squares with 1. The boundary counts as inside on every step, which matches the inclusive bounds check.

Take a box with left 0, top 0, width 10, height 10 and both radii 4. For the point (0.5, 0.5) the corner centre is (4, 4). The normalised offsets are −0.875 each, the sum of squares is about 1.53, and contains returns false: the point is in the cut-away corner. For (5, 0), x sits in the middle band, so the answer is true. Now take width 10, height 4 and both radii 8. The effective radii become 5 and 2. For the point (1, 0.5) the centre is (5, 2), the offsets are −0.8 and −0.75, and the sum is 1.2025, so the answer is false. The raw radii would have given centres outside the box and a meaningless result. Before this work none of these questions could be asked of the class at all.

I considered folding the radius clamping into the fields themselves, normalising on assignment. But the fields are public and assigned directly by the builder. Equals and hashCode also compare the raw values, so changing what is stored would alter equality for existing boxes. Keeping the raw fields and exposing derived, clamped values leaves every current result unchanged. For the same reason I do not touch the descriptor, equals, hashCode or toString.

Tests should pin the corner case with points just inside and just outside the ellipse, the middle-band shortcut on both axes, and the inclusive edges such as (0, 5) and (10, 5) in the square example. They should also cover a zero-radius box behaving like a plain rectangle, radius clamping with an oversized radius, and a zero or negative width or height giving false everywhere. Finally they should check that NaN coordinates and a NaN radius give false and 0 respectively, never true or NaN.

@@ -3,6 +3,9 @@
  * The transform doubles as the descriptor returned by getDescriptor. Equality, hashing and the
  * string form all cover the eight fields in the order top, left, width, height, radiusX, radiusY,
  * paint, transform.
+ * Geometry queries (right and bottom edges, effective corner radii and point containment) work in
+ * the box's local coordinates, before the transform is applied: left and width run along x, top
+ * and height along y, whatever labels the string form uses.
  */
 package unnamed;
 
@@ -17,10 +20,64 @@
     public float height;
     public static final RoundRectBoxCompanion Companion = new RoundRectBoxCompanion();
 
+    public final float getRight() {
+        return this.left + this.width;
+    }
+
+    public final float getBottom() {
+        return this.top + this.height;
+    }
+
     @Override
     public final EffectTransform getDescriptor() {
         // Returns the transform field itself, not a descriptor built from the geometry.
         return this.transform;
+    }
+
+    // Horizontal corner radius as drawn: non-positive or NaN gives 0, and it never exceeds width / 2.
+    public final float getEffectiveRadiusX() {
+        return clampRadius(this.radiusX, this.width);
+    }
+
+    // Vertical corner radius as drawn: non-positive or NaN gives 0, and it never exceeds height / 2.
+    public final float getEffectiveRadiusY() {
+        return clampRadius(this.radiusY, this.height);
+    }
+
+    public final boolean contains(float x, float y) {
+        if (!(this.width > 0f) || !(this.height > 0f)) {
+            return false;
+        }
+        float right = getRight();
+        float bottom = getBottom();
+        // Written as a negated "inside" test so NaN coordinates are rejected.
+        if (!(x >= this.left && x <= right && y >= this.top && y <= bottom)) {
+            return false;
+        }
+        float rx = getEffectiveRadiusX();
+        float ry = getEffectiveRadiusY();
+        if (rx == 0f || ry == 0f) {
+            return true;
+        }
+        float centerX;
+        if (x < this.left + rx) {
+            centerX = this.left + rx;
+        } else if (x > right - rx) {
+            centerX = right - rx;
+        } else {
+            return true;
+        }
+        float centerY;
+        if (y < this.top + ry) {
+            centerY = this.top + ry;
+        } else if (y > bottom - ry) {
+            centerY = bottom - ry;
+        } else {
+            return true;
+        }
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1f;
     }
 
     @Override
@@ -76,4 +133,11 @@
         DataClassUtils.appendFloats(builder, this.radiusX, ", ry=", this.radiusY, ", paint=");
         return builder.append(this.paint).append(", transform=").append(this.transform).append(")").toString();
     }
+
+    private static float clampRadius(float radius, float extent) {
+        if (!(radius > 0f) || !(extent > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, extent / 2f);
+    }
 }
